When the biometric prompt fails for a reason only the device vendor defines, the exception keeps the vendor code but has nowhere to put the text the platform supplies with it. A bare vendor number means little to a user or to whoever reads a report. Let the exception optionally carry that vendor text as its own readable value, separate from the exception message, and include it in the exception's textual form when present. Empty text counts as none. Exceptions created the existing ways must behave and print exactly as today.

The class comment of BiometricPromptAuthenticationException says it exists so that a failure only the device vendor defines can still be reported. What it holds for that purpose is a single number, vendorCode. A vendor-defined number has no public meaning: two manufacturers can use the same value for different faults. Android's biometric callback passes an error string along with the error code, and that string is often the one readable explanation of such a code. The exception has no place for it.

A caller can of course fold the string into the message argument today. That mixes two things with different readers: the message is the program's own description of what went wrong, while the vendor text comes from the device and is probably localized for the user. Once they are joined, nobody can show only the vendor part without cutting a string apart. So I want a separate public final field, vendorMessage, next to vendorCode, since that is how this class already exposes its extra data.

The natural way in is a constructor that takes the message, error code, vendor code and vendor text. The existing three-argument form with a vendor code then becomes the case where the text is absent, so it can delegate with null and the assignments live in one place. AuthResults already calls that form with a message, a code and a boxed integer; its signature does not move, so that call compiles and produces the same vendorCode as before. The new form has four parameters, so no existing three-argument call can become ambiguous.

I do not delegate from the other two constructors. The message-only one passes just a message and a fixed error code to super, and the one with a cause passes the cause through. Routing both through one common constructor would mean handing super a null cause where none is given now, and for a Java throwable an explicitly null cause is not the same as an unset one: a later initCause would be refused. Each of them simply assigns null to the new field. The comments there speak of one field and of the vendor code alone, so they need to cover both.

For the parameter type I take CharSequence rather than String, because that is what the platform callback hands over, and a caller should not have to convert and null-check it first. The field itself is a String. A CharSequence can be mutable or carry styling, and an exception should hold a fixed value that cannot change after it is thrown. Exceptions are also serializable, and an arbitrary CharSequence need not be.

Empty text needs a decision. A vendor can supply a zero-length string, and keeping it would make every reader check for both null and empty before showing anything. I store null in that case, so a non-null vendorMessage always has at least one character. I do not trim or otherwise alter non-empty text; whitespace from the device stays as it came. The vendor code and the text are independent, so text with a null code is accepted and both are kept as given.

The textual form currently writes the vendor code and then the closing bracket, and a null code shows up as the text null. Following that habit for the new field would add a trailing null entry to every exception built the existing ways, which changes output for no benefit. So the vendor text is written only when it is there, after the code and before the bracket.

Take vendor code 1003 with the device text "Sensor is dirty". Under the present lines the exception can be given 1003, its textual form ends in "1003]", and the device text is lost unless someone has merged it into the message. Through the new constructor vendorCode is still 1003, vendorMessage is "Sensor is dirty", and the form ends in "1003, vendorMessage=Sensor is dirty]". With the same code and an empty text, vendorMessage is null and the form ends in "1003]", just as it does through the three-argument constructor.

A test should pin down those two cases, plus a null text, and check that each of the three existing constructors leaves vendorMessage null. It should also pass a StringBuilder, alter it afterwards and confirm the stored text does not follow. Nothing fills the new field until the code that receives the platform callback passes the string on; that is a separate step, and it still has to be checked whether the message built there already contains the same text.

@@ -5,8 +5,8 @@
 import app.proxy.NativeUtils;
 
 /**
- * Carries the platform vendor code next to the error code, so a failure that only the device
- * vendor defines can still be reported.
+ * Carries the platform vendor code, and the text that came with it when there is one, next to the
+ * error code, so a failure that only the device vendor defines can still be reported.
  */
 @SuppressWarnings("WeakerAccess")
 public final class BiometricPromptAuthenticationException
@@ -21,9 +21,10 @@
         // With no vendor code given, the error code is always the generic biometric prompt
         // authentication failure.
         super(message, ErrorCode.clientErrorAndroidBiometricPromptAuthenticationFailed);
-        // The field is final, so every constructor has to assign it, even when there is nothing to
-        // store.
+        // The fields are final, so every constructor has to assign them, even when there is nothing
+        // to store.
         this.vendorCode = null;
+        this.vendorMessage = null;
     }
 
     /**
@@ -34,8 +35,31 @@
      * @param vendorCode The vendor code.
      */
     public BiometricPromptAuthenticationException(final String message, final ErrorCode errorCode, final Integer vendorCode) {
+        this(message, errorCode, vendorCode, null);
+    }
+
+    /**
+     * Initializes a new instance of the {@link BiometricPromptAuthenticationException} class.
+     *
+     * The vendor message is kept apart from the exception message, so it can be shown or reported
+     * on its own.
+     *
+     * @param message The message.
+     * @param errorCode The error code.
+     * @param vendorCode The vendor code.
+     * @param vendorMessage The text that came with the vendor code. Null or empty if there is none.
+     */
+    public BiometricPromptAuthenticationException(final String message, final ErrorCode errorCode, final Integer vendorCode,
+            final CharSequence vendorMessage) {
         super(message, errorCode);
         this.vendorCode = vendorCode;
+        // Stores a plain string, as the given sequence may be mutable or not serializable. Empty
+        // text says nothing, so it is treated as no text at all.
+        if (vendorMessage == null || vendorMessage.length() == 0) {
+            this.vendorMessage = null;
+        } else {
+            this.vendorMessage = vendorMessage.toString();
+        }
     }
 
     /**
@@ -47,9 +71,10 @@
      */
     public BiometricPromptAuthenticationException(final String message, final Throwable cause,
 			final ErrorCode errorCode) {
-        // Keeps the cause for chaining, but no vendor code goes with it.
+        // Keeps the cause for chaining, but no vendor code or vendor message goes with it.
         super(message, cause, errorCode);
         this.vendorCode = null;
+        this.vendorMessage = null;
     }
 
     /**
@@ -68,6 +93,10 @@
         appendDetails(sb);
         // A null vendor code is appended as the text "null".
         sb.append(NativeUtils.decode(25089)).append(vendorCode);
+        // Unlike the vendor code, the vendor message is left out when there is none.
+        if (vendorMessage != null) {
+            sb.append(", vendorMessage=").append(vendorMessage);
+        }
         return sb.append(']').toString();
     }
 
@@ -77,4 +106,9 @@
 
     /** The vendor code. */
     public final Integer vendorCode;
+
+    /**
+     * The text that came with the vendor code, unchanged. Null if there is none, never empty.
+     */
+    public final String vendorMessage;
 }
